Adding a card only works when its expiry year has four digits. A card whose year is held as two digits, such as 27, goes to the checkout client with an unusable expiry date. Accept two-digit years too, so that such cards can be added.

The client expects an expiry date in MM/YY form, and `addCreditCard` builds it from `expirationMonth` and `expirationYear`. The year is turned into a string, and only a string longer than three characters is shortened, by taking `substring(2, 4)`. Everything else becomes `null.toString()`, which is the literal text "null". A year that is already in the two-digit form the date needs therefore lands in the fallback meant for unusable values.

With month 3 and year 2027, the present lines give "03/27", and that must stay. With month 3 and year 27, they give "03/null", although the correct YY part was there from the start. After the change both inputs give "03/27". No century has to be guessed, because the date sent to the client only carries two year digits anyway.

I considered replacing the string handling with the year modulo 100, which would cover both forms in one expression. However, a missing year is turned into 0 by `orZero()`, and modulo would make that "00", which looks like a real year. Today a missing year gives "null", and I want to keep that rather than send a plausible but wrong date. I therefore keep the choice by length and add a case for exactly two digits. With three outcomes, the rule reads better in a small private function next to `addCreditCard` than inside the assignment. The comment with the worked example has to change as well, because the full "2027" is no longer held in `expYear`.

One- and three-digit years keep the "null" text. A single digit is ambiguous, since 0 already stands for a missing year. Tests should pin down the expiry date passed to `CardDetails.Builder` for month 3 with the years 2027, 27 and a missing year, expecting "03/27", "03/27" and "03/null". Callers that pass four-digit years see no difference.

@@ -159,11 +159,9 @@
         // Expiry date in MM/YY form
         var expiryDate: String =
             "${String.format(Locale.US, "%02d", paymentMethodVO.expirationMonth.orZero())}/"
-        // Example: month 3 and year 2027 give "03/" and "2027" at this point.
-        var expYear: String = paymentMethodVO.expirationYear.orZero().toString()
-        // A four-digit year keeps its last two digits, so "2027" becomes "27".
-        expYear =
-            if (expYear.length > 3) expYear.substring(2, 4) else null.toString()
+        // Example: month 3 with year 2027 or 27 gives "03/" and "27" at this point.
+        val expYear: String =
+            toTwoDigitYear(paymentMethodVO.expirationYear.orZero().toString())
         // Completes the example as "03/27".
         expiryDate = "$expiryDate$expYear"
         val cvv = paymentMethodVO.cvn ?: ""
@@ -177,6 +175,18 @@
             Collections.singletonList(SessionType.CARD)
         )
     }
+
+    /**
+     * Reduces an expiry year to the YY part of the expiry date. "2027" becomes "27", and a year
+     * that already has two digits is used as it is. Any other length, such as the "0" of a missing
+     * year, gives the text "null".
+     */
+    private fun toTwoDigitYear(year: String): String =
+        when {
+            year.length > 3 -> year.substring(2, 4)
+            year.length == 2 -> year
+            else -> null.toString()
+        }
 
     /**
      * Handles one server-required action. The two 3DS branches split on whether a challenge
